When several OVal constraints fail together, the resulting exception loses its per-violation details. The field list comes through, but the per-violation details reach the message as one nested array of internal helper objects with no readable form. A helper array that would have placed the details properly is built and then never used. Callers that show getMessage, such as the GUI dialogs and the REST error output, cannot tell the user what was wrong with each field. The combined report should keep the comma-joined field list first, followed by one readable entry per violation.

The collection constructor has two branches. With exactly one violation it calls get and passes the resulting message constant, field path and value to init as three separate arguments. That path is fine. With any other count it joins the field paths into a StringBuilder and collects each ViolationObject into a List<Object> named params. It then builds paramArr, an Object[] with the joined field string at index 0 and the collected objects after it. Finally it calls init(ErrorMessages.INVALID_VALUES, sb.toString(), params.toArray()), so paramArr is never used.

That last call is the bug. init is almost certainly a varargs method, because the single-violation branch passes it three loose values. Passing a String and then an Object[] as the trailing arguments does not spread the array. Java builds a two-element argument array whose second element is the whole params array. Whatever init does with its parameters, probably positional substitution into the message text, it receives the field list and then one opaque array. Its string form is something like "[Ljava.lang.Object;@1b2c3d".

Spreading the array would still not be enough on its own. The elements are ViolationObject instances, a private nested class with three plain fields and nothing that turns them into text. Even if they reached init one by one, each would render as a class name and a hash code. The author clearly meant the message to carry the field list first and the violations after it, which is why paramArr exists. The violations simply have no readable form yet.

I want each violation to arrive as a short string that names the field and what kind of check failed. It should also include the offending value when get recorded one. The message constant in the ViolationObject is a LogMessage, and I only know that type through init. I do not want to guess at an API for pulling text out of it. The check name is a better handle. OVal's getCheckName probably returns the qualified class name of the check, so I keep only the segment after the last dot: "net.sf.oval.constraint.NotNullCheck" becomes "NotNullCheck". A name without any dot passes through unchanged, because lastIndexOf returns -1 and substring(0) is the whole string. get already calls endsWith on the same name, so a null check name already fails in get today. I add no null handling for it.

ViolationObject gains a check field, filled in get next to the context path. It also gains a small describe method. That method appends the field, then the check name in parentheses when it is not empty, then ": " and the value when the value is not null. Only the LengthCheck branch sets a value, and it already has the form "class name: text". So a length violation reads like "name (LengthCheck): java.lang.String: abcdef", and a missing field reads like "port (NotNullCheck)". A check that falls into the else branch still gets its name shown, which is the most useful hint for the case get itself marks as unhandled.

Another option was to drop paramArr and fix the call by spreading params into a fresh array inside the init call. That makes paramArr look like an accident, although it is the one piece of the current code that shows the intended parameter layout. I keep the paramArr layout and fill it from a List<String> of descriptions instead of a List<Object> of helper objects. Then I hand paramArr itself to init, so it becomes the varargs array directly. The field list stays at index 0 exactly as the message has always received it. The joined string in sb is built the same way as now, so the ", " separator and the collection's iteration order are unchanged.

I also considered adding a toString to ViolationObject and keeping the objects in the parameter list. I prefer handing init plain strings, because then nothing downstream depends on how the helper class prints itself. A RestError or a log line that keeps the parameters also holds ordinary text rather than references to a private nested type.

Take a concrete input of two violations: a LengthCheck on "name" with the value "abcdef" and a NotNullCheck on "port", in that iteration order. Today init receives INVALID_VALUES with the arguments "name, port" and an Object[] holding two ViolationObjects. Tomorrow it receives INVALID_VALUES with "name, port", "name (LengthCheck): java.lang.String: abcdef" and "port (NotNullCheck)". The first parameter is identical, and the two that follow now say what went wrong.

The empty collection still takes the else branch, as the comment says. Today the arguments are "" and an empty Object[]. With the change paramArr has length one and holds only "". The leading field-list parameter is the same, and the stray empty array disappears.

The single-violation branch stays as it is and keeps calling init with the message, field and value separately. The added check field is only read by describe, and describe is only called in the combined branch. The String constructor, fromError, getHeader, getStatusCode, getMessage and getType remain untouched. Callers that throw with a plain text or with a violations collection, and dialogs that display getMessage, keep compiling and working. In the multi-violation case they now show details that used to be unreadable.

The comments have to follow the code. The class header says get reduces each violation to a field path, a message constant and an optional value, and that these go to init singly or combined. It should now mention the short check name and spell out the combined layout. The comment on get should say that the check name is kept without its package. The constructor comment currently promises "the collected ViolationObjects" after the field paths. That becomes the per-violation texts with an example of each form.

A test should build an exception from two mocked or real violations, one NotNullCheck and one LengthCheck with a known string value. It should then check the parameters that reach init, or the resulting long message. The first parameter must be the joined field list, the next two must be the described violations in iteration order, and no parameter may be an array. Two more cases are worth pinning down. One is a check name without a package, which must come through whole. The other is an empty collection, which must yield exactly one parameter, the empty field list. A one-element case should confirm that the single-violation path still passes the field and value through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports invalid field values, either from a plain message string or from OVal constraint
  * violations, with the header "Invalid Value", an internal-server-error status and the
- * INVALID_VALUE error type. The get method first reduces each violation to a field path, a message
- * constant and an optional value; these are then passed to init, either singly or combined.
+ * INVALID_VALUE error type. The get method first reduces each violation to a field path, the
+ * check's short name, a message constant and an optional value. A single violation is passed to
+ * init as it is; several are passed as the comma-joined field paths followed by one readable text
+ * per violation.
  * getMessage is overridden to return the long message.
  */
 package de.dorrora.sesam.rest.exceptions;
@@ -39,19 +41,39 @@
 
 	private static class ViolationObject {
 		String field;
+		String check;
 		LogMessage message;
 		Object value;
+
+		/**
+		 * Renders the violation for the combined message, e.g. "port (NotNullCheck)" or
+		 * "name (LengthCheck): java.lang.String: abcdef".
+		 */
+		String describe() {
+			final StringBuilder sb = new StringBuilder();
+			sb.append(field);
+			if (StringUtils.isNotEmpty(check)) {
+				sb.append(" (").append(check).append(')');
+			}
+			if (value != null) {
+				sb.append(": ").append(value);
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
 	 * Starts from INVALID_VALUE and refines it by the suffix of the check's name. A NotNullCheck
 	 * becomes MISSING_FIELD, and a LengthCheck becomes INVALID_FIELD_LENGTH with the offending
 	 * value given as its class name and text. Any other check keeps INVALID_VALUE and no value.
+	 * In every case the check's name is kept without its package, so that the combined message
+	 * can tell the violations apart.
 	 */
 	public static ViolationObject get(final ConstraintViolation cv) {
 		final ViolationObject vo = new ViolationObject();
 		vo.message = ErrorMessages.INVALID_VALUE;
 		vo.field = cv.getContextPathAsString();
+		vo.check = simpleCheckName(cv.getCheckName());
 		if (cv.getCheckName().endsWith("NotNullCheck")) {
 			vo.message = ErrorMessages.MISSING_FIELD;
 		} else if (cv.getCheckName().endsWith("LengthCheck")) {
@@ -64,9 +86,18 @@
 	}
 
 	/**
+	 * Reduces a qualified check name such as "net.sf.oval.constraint.NotNullCheck" to its last
+	 * segment; a name without dots is returned as it is.
+	 */
+	private static String simpleCheckName(final String checkName) {
+		return checkName.substring(checkName.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * A single violation is reported with its own message, field and value. Any other count,
 	 * including an empty collection, is reported under INVALID_VALUES with the comma-joined field
-	 * paths, e.g. "name, port", and the collected ViolationObjects.
+	 * paths, e.g. "name, port", as the first parameter, followed by one text per violation such as
+	 * "port (NotNullCheck)" or "name (LengthCheck): java.lang.String: abcdef".
 	 */
 	public InvalidValueException(final Collection<ConstraintViolation> vl) {
 		super(ErrorMessages.INVALID_VALUES);
@@ -75,21 +106,21 @@
 			init(vo.message, vo.field, vo.value);
 		} else {
 			final StringBuilder sb = new StringBuilder();
-			final List<Object> params = new ArrayList<>();
+			final List<String> details = new ArrayList<>();
 			for (final ConstraintViolation cv : vl) {
 				final ViolationObject vo = get(cv);
 				if (sb.length() != 0) {
 					sb.append(", ");
 				}
 				sb.append(vo.field);
-				params.add(vo);
+				details.add(vo.describe());
 			}
-			final Object[] paramArr = new Object[params.size() + 1];
+			final Object[] paramArr = new Object[details.size() + 1];
 			paramArr[0] = sb.toString();
-			for (int i = 0; i < params.size(); i++) {
-				paramArr[i + 1] = params.get(i);
+			for (int i = 0; i < details.size(); i++) {
+				paramArr[i + 1] = details.get(i);
 			}
-			init(ErrorMessages.INVALID_VALUES, sb.toString(), params.toArray());
+			init(ErrorMessages.INVALID_VALUES, paramArr);
 		}
 	}
 
